RegisterDeviceResult repeats itself where it should not. The parsing constructor unwraps a SoapPrimitive in two near-identical nested blocks, one for Message and one for Code. The second constructor restates the None default that the no-argument constructor already sets. getPropertyInfo fills the same type and namespace in two parallel branches. The property count is a bare 2, kept in step with the indexes only by a comment. I want one place for each of these facts, so that a field added later cannot drift out of step. Parsed values, serialized output and exceptions must stay exactly as they are.

This class converts the server's device-registration reply in both directions. Inbound, the two-argument constructor walks the children of a SoapObject and fills Message and Code. Outbound, getProperty, getPropertyInfo and getPropertyCount describe those same two fields to the serializer. Every part works, but each part says the same thing more than once. That makes the class harder to read than its job warrants, and easy to break when someone touches it.

The loop in the constructor shows this most clearly. The Message branch and the Code branch each check that the value is non-null. Each then checks that its class is exactly SoapPrimitive, casts it, and calls toString only if the result is non-null. After that the branches differ in only two ways. Message takes the text as it is, or accepts a plain String. Code passes the text through RegisterDeviceResultCode.fromString, or accepts a value that is already of the enum type. The null check is also placed differently in each branch. Message tests it inside its own braces, while Code folds it into the else-if condition. Because of that, a reader has to confirm by hand that both branches behave alike.

I plan a small private static helper that returns the primitive's text, or null when the value is null, is not exactly a SoapPrimitive, or yields no text. Each branch then reads "if there is text, use it, otherwise accept the already-typed value". The helper keeps the exact-class test, getClass().equals(SoapPrimitive.class), rather than switching to instanceof, so a subclass of SoapPrimitive is still handled as it is today. The Code branch still accepts no plain String. It only looks for an enum instance when the helper returns null, so a String value for Code is still ignored, as before. A SoapPrimitive whose toString gives null is neither a String nor an enum, so it still leaves the field untouched.

I considered a single generic reader shared by both fields. The two fallbacks really are different, though: String for Message, enum for Code. Folding them together would either need a converter parameter or would quietly let Code accept a String. The text helper takes out the repetition without touching that difference.

The second constructor also assigns Code = None again. Opening it with this() makes the no-argument constructor the single owner of that default. A null source still returns with Code None and Message null. A non-SoapObject container still keeps those defaults. A non-AttributeContainer source still fails the cast with ClassCastException, and the Javadoc stays accurate.

getProperty uses an if/else pair for each index only to substitute SoapPrimitive.NullSkip for a null field. A conditional expression per index says the same thing in one line. For Code I keep the exact shape of the current test: a null Code gives NullSkip, and otherwise Code.toString() is returned as it is. This keeps even the unlikely case of an enum whose toString returns null unchanged, which would not hold if I routed the string through a shared null-to-NullSkip helper. Indexes other than 0 and 1 still fall through to return null. The comment about STRING_CLASS still holds.

On the metadata side, the index 0 and index 1 blocks in getPropertyInfo differ only in the name. I want a private static array of the property names in index order. getPropertyInfo sets STRING_CLASS and the existing namespace once, and takes the name from the array. getPropertyCount returns the array's length. Then the comment "this count must match the two indexes" becomes true by construction for getPropertyInfo, and I reword it to say so. The bound check matters: today an index outside 0 and 1 leaves info untouched. The new method must return early for index < 0 or index ≥ the array length and not write anything, or a negative index would throw ArrayIndexOutOfBoundsException. The element names, the namespace string and the type all stay the same, so the XML on the wire is unchanged.

Two examples. First, a SoapObject with child Message as the SoapPrimitive "Device registered" and child Code as the SoapPrimitive "Success". At present Message becomes "Device registered" and Code becomes fromString("Success"). Under the new lines the helper returns those same two texts and the same assignments happen. RegistrationTask's comparison against RegisterDeviceResultCode.Success, and its reading of result.Message, get what they get today. Second, a Code child whose value is null. Today the && condition skips the whole branch. Now the helper returns null, the instanceof test fails, and Code stays None. The outcome is the same.

Some things need tests. A test should pin down that a String-valued Message child is accepted and a String-valued Code child is ignored. A repeated name should overwrite the earlier value. A null source should give None and null. A plain AttributeContainer source should keep the defaults. On the output side it should check that getProperty(0) and getProperty(1) return NullSkip for null fields and the text otherwise. getProperty(2) should return null. getPropertyInfo for indexes 0, 1, 2 and -1 should fill in the names and namespace for 0 and 1 and leave the info blank for 2 and -1. getPropertyCount should still be 2.

Nothing outside this class needs to change. Message, Code, both constructors and the KvmSerializable methods keep their names and signatures. The only additions are private, so the generic getResult call in the SOAP client classes, which probably reaches the two-argument constructor by reflection, is unaffected.

@@ -19,6 +19,9 @@
     public String Message;
     public Enums.RegisterDeviceResultCode Code;
 
+    // Serialized property names, in index order.
+    private static final String[] PROPERTY_NAMES = { "Message", "Code" };
+
     public RegisterDeviceResult()
     {
         this.Code = Enums.RegisterDeviceResultCode.None;
@@ -30,7 +33,7 @@
      */
     public RegisterDeviceResult(Object source, ExtendedSoapSerializationEnvelope envelope)
     {
-        this.Code = Enums.RegisterDeviceResultCode.None;
+        this();
         if (source == null)
             return;
         AttributeContainer container = (AttributeContainer)source;
@@ -49,49 +52,48 @@
                 // the earlier value.
                 if (propertyInfo.name.equals("Message"))
                 {
-                    if (value != null)
-                        if (value.getClass().equals(SoapPrimitive.class))
-                        {
-                            SoapPrimitive primitive = (SoapPrimitive)value;
+                    String text = primitiveText(value);
 
-                            if (primitive.toString() != null)
-                                this.Message = primitive.toString();
-                        }
-                        else if ((value instanceof String))
-                            this.Message = ((String)value);
+                    if (text != null)
+                        this.Message = text;
+                    else if ((value instanceof String))
+                        this.Message = ((String)value);
                 }
-                else if ((propertyInfo.name.equals("Code")) && 
-                        (value != null))
-                    if (value.getClass().equals(SoapPrimitive.class))
-                    {
-                        SoapPrimitive primitive = (SoapPrimitive)value;
+                else if (propertyInfo.name.equals("Code"))
+                {
+                    String text = primitiveText(value);
 
-                        // Text is converted by RegisterDeviceResultCode.fromString, while a value
-                        // that is already of the enum type is taken directly.
-                        if (primitive.toString() != null)
-                            this.Code = Enums.RegisterDeviceResultCode.fromString(primitive.toString());
-                    }
+                    // Text is converted by RegisterDeviceResultCode.fromString, while a value
+                    // that is already of the enum type is taken directly.
+                    if (text != null)
+                        this.Code = Enums.RegisterDeviceResultCode.fromString(text);
                     else if ((value instanceof Enums.RegisterDeviceResultCode))
                         this.Code = ((Enums.RegisterDeviceResultCode)value);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the text of a received SoapPrimitive, or null when the value is null, of another
+     * type, or a primitive without text.
+     */
+    private static String primitiveText(Object value)
+    {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+            return ((SoapPrimitive)value).toString();
+        return null;
     }
 
     public Object getProperty(int index)
     {
         if (index == 0)
-            if (this.Message == null)
-                return SoapPrimitive.NullSkip;
-            else
-                return this.Message;
+            return this.Message != null ? this.Message : SoapPrimitive.NullSkip;
         
         // Code is written as text through toString, matching the STRING_CLASS type declared for
         // index 1.
         if (index == 1)
-            if (this.Code != null)
-                return this.Code.toString();
-            else
-                return SoapPrimitive.NullSkip;
+            return this.Code != null ? this.Code.toString() : SoapPrimitive.NullSkip;
         
         // Indexes other than 0 and 1 give null.
         return null;
@@ -99,26 +101,20 @@
 
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
     {
-        if (index == 0)
-        {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "Message";
-            info.namespace = "https://bridge3.selsaria.com/Main";
-        }
-        if (index == 1)
-        {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "Code";
-            info.namespace = "https://bridge3.selsaria.com/Main";
-        }
+        if (index < 0 || index >= PROPERTY_NAMES.length)
+            return;
+        info.type = PropertyInfo.STRING_CLASS;
+        info.name = PROPERTY_NAMES[index];
+        info.namespace = "https://bridge3.selsaria.com/Main";
     }
 
     /**
-     * This count must match the two indexes handled by getProperty and getPropertyInfo.
+     * The count follows PROPERTY_NAMES, so it matches the indexes handled by getPropertyInfo;
+     * getProperty must handle the same indexes.
      */
     public int getPropertyCount()
     {
-        return 2;
+        return PROPERTY_NAMES.length;
     }
 
     public void setProperty(int index, Object value)
